Scrolling the message list gets more expensive the longer it grows. Each load-more tells the list that everything changed, so every visible row is rebound and the scroll position can jump, even though only new rows were appended at the end. Every bind also allocates a fresh click listener per row, which adds garbage during fast scrolling. Load-more should refresh only the rows it appends, and binding a row while scrolling should not allocate anything. Tapping a row must still open the detail screen for that message, and pull-to-refresh must behave as it does today.

On a successful load-more, the listener appends the page to mMessages and then calls mAdapter.notifyDataSetChanged(). That call throws away what RecyclerView knows about the existing items. It marks every holder invalid and rebinds all visible rows, and it plays no insert animation. The data is append-only: rows already on screen keep the same message at the same position. All the list needs to hear is that a range was inserted at the old end, and RecyclerView then only lays out and binds holders for the new positions.

The second cost is in onBindViewHolder. Every bind creates an anonymous View.OnClickListener that captures the final message local, and sets it on holder.itemView. Binding happens for every row that scrolls into view, so a quick fling through a long list allocates one listener per row shown. The holder already exists to do per-view work once, since its constructor looks up the child views a single time. The click handler belongs there too.

For the load-more path, I cast obj to a page list and record mMessages.size() as the start before appending. After appending, I call notifyItemRangeInserted(start, page.size()). If the page is empty, nothing changed, so I skip notifying. Today an empty page still triggers a full rebind. With that skipped, reaching the end of the data costs nothing. The casts and the addAll stay as they are, so a null obj still fails at addAll just as it does now. The load-more comment about never switching the empty or data view remains true, because that code is untouched.

Here is an example with hypothetical sizes. After a refresh that returned 10 messages, a load-more returns 10 more. Today mMessages grows to 20 and notifyDataSetChanged rebinds every visible row from position 0 onward. With the new lines, start is 10 and the call becomes notifyItemRangeInserted(10, 10), so only rows 10 to 19 are created or bound as they come into view. Suppose a later load-more returns an empty page. Start is 20, page.size() is 0, and no notification is sent, where today a full rebind would happen.

Onrefresh keeps notifyDataSetChanged on purpose. It replaces the whole list object with page 1, and both the contents and the count can differ in any way. A diff-based update would need an identity for SPMessageList, which this file does not define. A refresh runs on pull and on each onResume, not on every scroll step, so it is not the hot path. I also leave the replace-the-list behaviour alone, because the header comment and the rest of the class depend on it.

For the click, ViewHolder implements View.OnClickListener and registers itself on itemView once in its constructor. In onClick it asks getAdapterPosition() for its current position and reads the message from mMessages at that index. Then it builds the same Intent to SPMessageDetailActivity with the same "rec_id" extra and starts it. ViewHolder is an inner class of an inner class, so SPMessageListActivity.this and startActivity still resolve to the activity, and the extra's key and value are unchanged for the detail screen.

There is one edge case in the click path. Right after notifyDataSetChanged, and before the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION. Today a tap in that short window opens whatever message was captured at the last bind, which may already be stale after a refresh. With the new code, I ignore the tap when the position is NO_POSITION or is not below mMessages.size(). Missing a tap for a single frame is better than opening a message that is no longer in that row. Otherwise, the row opens the message it currently shows, as it does now.

With the listener gone from bind, the message local in onBindViewHolder no longer needs to be final. Its comment about capture and per-rebind listeners would become false, so I replace it with a short note that the listener now lives in the holder. The file's header comment says every change to mMessages is followed by notifyDataSetChanged. That stops being true for load-more, so I reword it to say a refresh uses notifyDataSetChanged and a load-more reports only the inserted range. I also extend the holder constructor's doc comment to mention the one-time listener.

There is one thing to check beyond this class. SuperRefreshRecyclerView probably hands mAdapter straight to its inner RecyclerView. If it instead wraps it in a footer or header adapter, the wrapper must forward range notifications, not just full-change ones. Otherwise the inserted range would show up with shifted positions. Nothing else in the program should notice a difference. The subclass for push messages inherits the adapter and both listeners as they are, the message centre still starts this activity with the same "message" extra, and the existing test that opens the list from the centre should still get the same screen.

A test should pin down three things. After a refresh of N items and a load-more of M items, the adapter reports N+M items, and the first N rows are not rebound, which an adapter observer can confirm because it sees a single range insert at N of size M. A load-more that returns an empty page produces no change notification. Tapping the row at a given position starts SPMessageDetailActivity with the "rec_id" of the message at that position, including after more pages have been appended.

@@ -2,8 +2,8 @@
  * Fetches message pages from SPUserRequest into a pull-to-refresh recycler view. onRefresh
  * replaces the list with page 1 and switches between the data and empty views. onLoadMore appends
  * the next page and steps the page counter back on failure, so the next load-more asks for that
- * page again. The adapter reads the shared mMessages field directly, so each change to it is
- * followed by notifyDataSetChanged.
+ * page again. The adapter reads the shared mMessages field directly: a refresh replaces it and
+ * calls notifyDataSetChanged, a load-more appends to it and reports only the inserted range.
  */
 package com.telrolin.shop.activity.person.user;
 
@@ -124,8 +124,14 @@
             public void onResponse(String msg, Object obj) {
                 refreshRecyclerView.setLoadingMore(false);
                 // Appended rows never switch the empty or data view; only onRefresh does that.
-                mMessages.addAll((List<SPMessageList>) obj);
-                mAdapter.notifyDataSetChanged();
+                List<SPMessageList> page = (List<SPMessageList>) obj;
+                int start = mMessages.size();
+                mMessages.addAll(page);
+                // Only the new rows are bound; rows already on screen keep their views. An empty
+                // page changes nothing, so nothing is notified.
+                if (page.size() > 0) {
+                    mAdapter.notifyItemRangeInserted(start, page.size());
+                }
             }
         }, new SPFailureListener(this) {
             @Override
@@ -146,23 +152,13 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Final so the click listener can capture it; each rebind sets a new listener for the
-            // item now in the row.
-            final SPMessageList message = mMessages.get(position);
+            // The click listener is set once per holder, so binding allocates nothing.
+            SPMessageList message = mMessages.get(position);
             holder.titleTv.setText(message.getMessageTitle());
             holder.timeTv.setText(message.getSendTimeTexts());
             holder.contentTv.setText(message.getMessageContent());
             // isRead of 0 shows the unread dot; any other value hides it.
             holder.unreadView.setVisibility(message.getIsRead() == 0 ? View.VISIBLE : View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(SPMessageListActivity.this, SPMessageDetailActivity.class);
-                    // Only the rec_id is passed; the detail screen works from that id.
-                    intent.putExtra("rec_id", message.getRecId());
-                    startActivity(intent);
-                }
-            });
         }
 
         @Override
@@ -170,12 +166,13 @@
             return mMessages.size();
         }
 
-        class ViewHolder extends RecyclerView.ViewHolder {
+        class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             TextView titleTv, timeTv, contentTv;
             View unreadView;
 
             /**
-             * Child views are looked up once per holder and reused on each bind.
+             * Child views are looked up once per holder and reused on each bind; the click
+             * listener is set here once too and finds the row's message when clicked.
              */
             ViewHolder(View itemView) {
                 super(itemView);
@@ -183,6 +180,20 @@
                 timeTv = (TextView) itemView.findViewById(R.id.message_time);
                 contentTv = (TextView) itemView.findViewById(R.id.message_content);
                 unreadView = itemView.findViewById(R.id.message_unread_view);
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                // A row tapped while the list is being replaced has no position yet; ignore it.
+                if (position == RecyclerView.NO_POSITION || position >= mMessages.size()) {
+                    return;
+                }
+                Intent intent = new Intent(SPMessageListActivity.this, SPMessageDetailActivity.class);
+                // Only the rec_id is passed; the detail screen works from that id.
+                intent.putExtra("rec_id", mMessages.get(position).getRecId());
+                startActivity(intent);
             }
         }
     }
